The family doctor list tests only ever look at refresh when something goes wrong: one taps it after a busy error on opening, the other makes the endpoint fail after a doctor has loaded. Nothing shows that refresh actually brings doctors onto the screen. A list that was busy on opening might never recover, and a refresh that succeeds might leave the old data or leave the button stuck. The tests should also cover the good path: a busy list shows its doctor once the service answers, and a successful refresh shows the newly returned doctor and can be tapped again.

The tests open `FamilyDoctorActivity` against the shared stub backend and steer the list endpoint through `answer`. The `sent` helper counts the recorded requests for an exact path. Both refresh tests take a baseline with it after settling and then compare against that baseline, so the requests made while opening never distort the count. This part is sound and I keep it as it is.

What the tests cover is lopsided. `theRefreshButtonAsksForTheFamilyDoctorsAgain` only shows that a tap after a busy error sends one more request. It never checks what the screen shows afterwards, because the answer stays busy. `aRefreshThatFailsAfterTheDoctorsHaveLoadedCanBeTriedAgain` loads a doctor and then makes the endpoint fail, proving the button survives failures and the old doctor stays. No test lets a refresh succeed and then looks at the result. So the tests would stay green if the activity sent the request on refresh but dropped the answer. They would also stay green if it only rendered data on the first load, or if it hid the button for good after a successful reload.

I want two new cases. The first covers recovery. The endpoint answers `{"code":30000,"msg":"服务繁忙"}` while the screen opens, and the test confirms that 赵敏 is not on screen. Then the endpoint switches to a successful answer holding 赵敏, refresh is tapped, and the test expects exactly one more request and 赵敏 visible. This is the scenario a person actually meets: the service is busy and they press refresh until it works. The second covers a successful refresh on a list that has already loaded. 赵敏 loads first, then the endpoint switches to a different doctor, 钱医生 with `doct_id` 56. The test taps refresh, settles, expects 钱医生 on screen, taps again and expects the count to have grown by two. This mirrors the existing failure test on the success side.

To show how the assertions read, take a baseline of n after the opening settles. In the recovery test under the current code there is simply no such check. With the new test, one tap must leave `sent` at n + 1 and the texts must contain 赵敏. In the success test, the texts must contain 钱医生 after the first tap, and after the second tap `sent` must be n + 2. If the activity appended instead of replacing, 钱医生 would still appear. The test therefore does not pin replace-versus-append. I leave that open on purpose, because nothing in this file settles which the list does, and asserting that 赵敏 disappears could encode behaviour the screen never promised.

The successful answer body is a long JSON literal that already appears once in the third test. With two more tests needing it, and with a different id and name in one of them, copying it three times would be noisy and easy to get subtly wrong. I add a small private builder next to `sent` that takes the doctor's id and name and returns the same body as today. The department, title, skill, hospital and service fields keep their current values. The third test then uses the builder with "55" and "赵敏", which produces character for character the same body it sends now, so its behaviour does not change.

The tests also repeat `AppRun.texts(family.getWindow().getDecorView()).contains(...)` several times. A second helper that answers whether a screen shows a given text keeps the new tests readable. I use it for the two existing assertions in the third test as well. The check itself is identical, so nothing is loosened. I leave the first test's combined assertion alone, because it passes `texts.toString()` as a failure message and the helper would lose that.

Another option is a single long test that walks through busy, then success, then a different success. I keep separate tests instead. Each activity opens fresh, and when a failure happens its name says which transition broke. The existing tests are split the same way, one scenario per method.

One edge case is the shared backend. `AppRun.exampleBackend()` is probably one stub shared across tests, and `answer` overrides the response for a host and path. That is why every refresh test sets its own answer for `/familyDoctor/index/index` before opening, the recovery test included. Otherwise a successful answer left over from another test could make the `assertFalse` on opening fail, or pass, for the wrong reason. The recovery test therefore starts from an explicit busy answer, just like the existing busy test.

Another edge case is timing. Every tap is followed by `AppRun.settle(backend)` before anything is counted or read. The baseline is taken after the switch of answer and before the tap. This matches the existing tests, so the request from opening is never counted and the assertion is about the tap alone.

Beyond the two tests and two helpers, the file needs the static import of `assertFalse`, since the recovery test asserts that the doctor is absent before the refresh. The header comment has to change too. It currently says "the other" of two refresh tests, which would become false, so I reword it to describe all four refresh cases.

I invent no new fields the screen must render. The only text asserted is the doctor's name, which the third test already relies on being shown. The second doctor's name is just another value passed through the same field. All calls stay on `AppRun`, `StubBackend`, the Robolectric runner and JUnit, which the file already uses.

Nothing existing is dropped or weakened. The first test keeps its exact checks. The busy-refresh test keeps its `before + 1` assertion and its back-button check. The failure test keeps its `before + 2` count and both "赵敏" checks, now spelled through the helper with the same meaning.

@@ -2,13 +2,16 @@
  * Checks the family doctor list: its entries for finding doctors by department and by illness, its
  * back button and its refresh button. The sent helper counts recorded requests to the list
  * endpoint. Refresh tests therefore compare counts before and after a tap, not absolute numbers
- * that include the requests made on opening. One test refreshes after a busy error; the other
+ * that include the requests made on opening. One test refreshes after a busy error; another
  * loads a doctor, makes the endpoint fail, and shows that refresh can be tapped again while the
- * loaded doctor stays.
+ * loaded doctor stays. Refresh is also covered when it succeeds: a list that was busy on opening
+ * shows its doctor once the endpoint answers again, and a refresh of a loaded list shows the doctor
+ * the endpoint now returns and leaves the button usable for another tap.
  */
 package com.caldenex.askxywy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,21 @@
         return count;
     }
 
+    /**
+     * Tells whether any text on the given screen equals the given one.
+     */
+    private static boolean shows(Activity screen, String text) {
+        return AppRun.texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Builds a successful family doctor answer holding one doctor with the given id and name.
+     */
+    private static String oneDoctor(String id, String name) {
+        return "{\"code\":10000,\"msg\":\"ok\",\"data\":[{\"doct_id\":\"" + id + "\",\"doct_name\":\"" + name + "\",\"depart_name\":\"全科\","
+                + "\"title\":\"主治医师\",\"goodat\":\"感冒\",\"hospital\":\"南湖中心医院\",\"service_num\":\"10\",\"service_score\":\"5\"}]}";
+    }
+
     @Test
     public void theRefreshButtonAsksForTheFamilyDoctorsAgain() throws Exception {
         StubBackend backend = AppRun.exampleBackend().answer("api.wws.healthsite.example", "/familyDoctor/index/index",
@@ -86,13 +104,30 @@
     }
 
     @Test
+    public void aRefreshAfterABusyOpeningShowsTheDoctorsOnceTheServiceAnswers() throws Exception {
+        StubBackend backend = AppRun.exampleBackend().answer("api.wws.healthsite.example", "/familyDoctor/index/index",
+                "{\"code\":30000,\"msg\":\"服务繁忙\"}");
+        Activity family = AppRun.open(new Intent(AppRun.app(), FamilyDoctorActivity.class));
+        AppRun.settle(backend);
+        assertFalse(shows(family, "赵敏"));
+
+        // From here the endpoint answers, and the person taps refresh once.
+        backend.answer("api.wws.healthsite.example", "/familyDoctor/index/index", oneDoctor("55", "赵敏"));
+        int before = sent(backend, "/familyDoctor/index/index");
+        AppRun.tap(family.findViewById(R.id.ib_activity_refresh));
+        AppRun.settle(backend);
+        assertEquals(before + 1, sent(backend, "/familyDoctor/index/index"));
+        // The busy opening does not keep the recovered doctor off the screen.
+        assertTrue(shows(family, "赵敏"));
+    }
+
+    @Test
     public void aRefreshThatFailsAfterTheDoctorsHaveLoadedCanBeTriedAgain() throws Exception {
         StubBackend backend = AppRun.exampleBackend().answer("api.wws.healthsite.example", "/familyDoctor/index/index",
-                "{\"code\":10000,\"msg\":\"ok\",\"data\":[{\"doct_id\":\"55\",\"doct_name\":\"赵敏\",\"depart_name\":\"全科\","
-                        + "\"title\":\"主治医师\",\"goodat\":\"感冒\",\"hospital\":\"南湖中心医院\",\"service_num\":\"10\",\"service_score\":\"5\"}]}");
+                oneDoctor("55", "赵敏"));
         Activity family = AppRun.open(new Intent(AppRun.app(), FamilyDoctorActivity.class));
         AppRun.settle(backend);
-        assertTrue(AppRun.texts(family.getWindow().getDecorView()).contains("赵敏"));
+        assertTrue(shows(family, "赵敏"));
 
         // From here the endpoint fails, while the doctor already on screen must stay.
         backend.answer("api.wws.healthsite.example", "/familyDoctor/index/index", "{\"code\":30000,\"msg\":\"服务繁忙\"}");
@@ -105,6 +140,26 @@
         // Two taps give two requests, so a failed refresh leaves the button usable.
         assertEquals(before + 2, sent(backend, "/familyDoctor/index/index"));
         // The failed refreshes do not clear the doctor loaded earlier.
-        assertTrue(AppRun.texts(family.getWindow().getDecorView()).contains("赵敏"));
+        assertTrue(shows(family, "赵敏"));
+    }
+
+    @Test
+    public void aSuccessfulRefreshShowsTheDoctorTheServiceNowReturns() throws Exception {
+        StubBackend backend = AppRun.exampleBackend().answer("api.wws.healthsite.example", "/familyDoctor/index/index",
+                oneDoctor("55", "赵敏"));
+        Activity family = AppRun.open(new Intent(AppRun.app(), FamilyDoctorActivity.class));
+        AppRun.settle(backend);
+        assertTrue(shows(family, "赵敏"));
+
+        // From here the endpoint returns another doctor.
+        backend.answer("api.wws.healthsite.example", "/familyDoctor/index/index", oneDoctor("56", "钱医生"));
+        int before = sent(backend, "/familyDoctor/index/index");
+        AppRun.tap(family.findViewById(R.id.ib_activity_refresh));
+        AppRun.settle(backend);
+        assertTrue(shows(family, "钱医生"));
+        // the refresh button is back after a successful reload too, and the person taps it again
+        AppRun.tap(family.findViewById(R.id.ib_activity_refresh));
+        AppRun.settle(backend);
+        assertEquals(before + 2, sent(backend, "/familyDoctor/index/index"));
     }
 }
